The pictures in a generated transfer registry do not reliably match the images passed in. Every image coroutine adds its picture to one shared list when it finishes, so the order can change from run to run. If the coroutines run on several threads, a picture can also be lost without any message. Images waiting for their turn hold a thread while they wait. The registry should contain every decodable image exactly once, in the order of the given list, and waiting should not block threads. The limit of four images at a time, the picture names and the logging of undecodable images should stay.

The function starts one coroutine per `MaterialImage`, and each of them decodes its file, encodes the bitmap and calls `pictureList.transferPictureList.add(...)`. The list behind that call is the one built with `arrayListOf()`, so it is a plain `ArrayList` with no synchronisation. The semaphore does not protect it, because it has four permits and therefore lets four coroutines reach the `add` call at the same time. Nothing else in the block orders or guards the additions.

Whether this does harm depends on the dispatcher that the caller's scope brings, because neither `async` nor `launch` names one here. On a single thread the additions cannot overlap. On a dispatcher with several threads, two `add` calls can read the same size and write to the same slot, and one picture then disappears without an exception or a log line. A function written as an extension on any `CoroutineScope` should not be correct only for some dispatchers, so I treat this as a defect in the function itself.

The order has the same cause. A picture gets its position when its coroutine finishes, not from its place in `imageList`. A small image that comes second can overtake a large one that comes first. Two runs over the same list can then produce registries whose contents are equal but whose order differs. That makes registries hard to compare, and it loses whatever order the caller chose for the images.

The third weakness is the waiting. `java.util.concurrent.Semaphore.acquire` blocks the thread, as the present comment says. Take a dispatcher with eight threads and ten images. Four coroutines hold permits and decode, the next four each block a thread in `acquire`, and no thread of that pool is left for other work. With the `Semaphore` from `kotlinx.coroutines.sync`, the six coroutines without a permit suspend, and four of the eight threads stay free.

The smallest repair would be a lock around the `add` call, or a synchronised list. That would stop the lost pictures, but the order would still be completion order, so I would need an index and a sort on top of it. It is simpler to remove the shared state. Each coroutine returns its own result, and one place assembles the list after all of them are done. With no common list to write to, there is nothing left to lock.

So each image gets an `async` that yields a `Picture?`, and `awaitAll` collects the results. `awaitAll` returns values in the order of the deferreds, and `map` creates those in the order of `imageList`, so the input order carries through regardless of which image finishes first. The null results are filtered out afterwards, and the remaining pictures go into a new `ArrayList` for `TransferPictures`. I copy them into an `ArrayList` because the present code passes that type to the constructor.

Take a list with `/a/one.png`, which is large, `/a/two`, which is small, and `/a/three.png`, which is damaged. Under the present lines the second image can finish first, and the registry then holds `two.jpg` followed by `one.png`. If both additions collide, it may hold only one of them. Under the new lines the awaited results are the picture `one.png`, the picture `two.jpg` and null. The registry therefore always holds `one.png` and then `two.jpg`, and the damaged file produces the same log message as today.

I keep the outer `async` with its `await`, although `imageList.map { async { ... } }.awaitAll()` directly in the caller's scope would look shorter. The outer block gives the image coroutines a common parent. If one of them throws, that parent fails, its other children are cancelled and `await` rethrows to the caller, which is what happens today. Started directly in the caller's scope, the siblings would keep running after a failure if that scope happened to use a supervisor job. Wrapping the work in `coroutineScope` would also change how a failure reaches the caller's own job, so I avoid that as well.

Failure handling does improve in one respect. A coroutine that is blocked in the Java `acquire` does not notice cancellation, so after another image has failed it can still get a permit and decode its file for nothing. The suspending acquire inside `withPermit` is cancellable, so waiting images stop there. `withPermit` also releases the permit when its block throws, which replaces the explicit `finally`. The coroutine semaphore serves its waiters in request order, so dropping the fair flag loses nothing.

With the shared list gone, the per-image work no longer depends on its surroundings, and I move it into a private function, `encodeMaterialImage`. Its nullable return type states the contract clearly: a `Picture` on success, and null after logging when `BitmapFactory.decodeFile` returns null. The extension rule moves over unchanged, so `/a/two` still becomes `two.jpg` and a file with an extension keeps its name. I mark the function `suspend` because the call to `viewModel.bitmapEncoder` sits inside a coroutine today, and I still have to check whether it is a suspending function. The modifier is correct in either case.

There are a few edge cases. An empty `imageList` gives `awaitAll` an empty collection, which returns at once, and the registry gets an empty picture list as it does now. If no image can be decoded, the list is empty too, with one log message per image. If the same path occurs twice in the input, it yields two pictures, because I filter only nulls and do not remove duplicates. An exception from the encoder still propagates before `transferRegistry.pictures` is assigned, so the registry is not left with a partial set.

I deliberately leave the dispatcher alone. Decoding still runs wherever the caller's scope puts it, and moving it to `Dispatchers.IO` would be a separate decision, because `bitmapEncoder` would then run on other threads than it probably does now. The signature and the returned object do not change either, so callers need no adjustment. The header comment does have to change, because it describes the shared list that every coroutine adds to.

A test should pin down the order first: run on a multi-threaded dispatcher, make the first image slower than the others, and check that the picture names follow the input. A second test should pass many images and check that each appears exactly once. A third should include an undecodable file and check that only that one is missing. A fourth could use a single-threaded dispatcher with more than four images and an encoder that suspends, because that combination shows whether waiting for a permit blocks the thread.

@@ -1,9 +1,9 @@
 /*
  * Encodes a list of material images into a transfer registry and saves that registry as a JSON
- * file. Each image is decoded in its own child coroutine, and all of them add to one shared
- * TransferPictures list. The list is attached to the registry only after every image coroutine has
- * finished. The JSON write is then launched in the caller's scope, so the registry is returned
- * without waiting for the file to be written.
+ * file. Each image is decoded in its own child coroutine, which returns its Picture, or null when
+ * the image cannot be decoded. The pictures are attached to the registry in the order of the given
+ * list, and only after every image coroutine has finished. The JSON write is then launched in the
+ * caller's scope, so the registry is returned without waiting for the file to be written.
  */
 package com.privelix.barcelo.transfers.viewmodel
 
@@ -22,56 +22,41 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
-import java.util.concurrent.Semaphore
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 suspend fun CoroutineScope.generateRegistryBody(
     viewModel: TransfersViewModel,
     transferRegistry: TransferRegistry,
     imageList: List<MaterialImage>,
 ): TransferRegistry {
-    val pictureList = TransferPictures(arrayListOf())
-    // Allows at most four images to be decoded at a time; the fair flag grants permits in request
-    // order, and acquire blocks the thread while none is free.
-    val semaphore = Semaphore(4, true)
-    // The async block completes only when all of its launched children complete, so awaiting it
-    // waits for every image.
-    val jobs1 = async {
+    // Allows at most four images to be decoded at a time; permits are granted in request order, and
+    // a coroutine that finds none free suspends instead of blocking its thread.
+    val semaphore = Semaphore(4)
+    // The outer async block is the common parent of all image coroutines, so a failure in one of
+    // them cancels the others and is rethrown by await.
+    val pictures = async {
         /*
         * For each picture create a coroutine that will handle it
         * */
-        for (materialImage in imageList) {
-            launch {
-                semaphore.acquire()
-                try {
-                    val pictureFile = File(materialImage.imgPath)
-                    // A name without an extension gets ".jpg" appended, so "img123" is stored as
-                    // "img123.jpg", while "a.png" keeps its name.
-                    var ext = ""
-                    if (pictureFile.extension.isEmpty())
-                        ext = ".jpg"
-
-                    val bitmap = BitmapFactory.decodeFile(materialImage.imgPath)
-                    if (bitmap != null)
-                        pictureList.transferPictureList.add(
-                            Picture(pictureFile.name + ext, StringBuilder(viewModel.bitmapEncoder(bitmap)))
-                        )
-                    else
-                        Log.e(viewModel.tag, "Error decoding image ${materialImage.imgPath}")
-                } finally {
-                    // Runs in finally so the permit is returned even if decoding or encoding
-                    // throws.
-                    semaphore.release()
+        imageList.map { materialImage ->
+            async {
+                // withPermit returns the permit even if decoding or encoding throws.
+                semaphore.withPermit {
+                    encodeMaterialImage(viewModel, materialImage)
                 }
             }
-        }
-    }
-    jobs1.await()
+        }.awaitAll()
+    }.await()
 
-    transferRegistry.pictures = pictureList
+    // awaitAll keeps the order of imageList, whichever image finishes first. Only the images that
+    // could not be decoded are left out.
+    transferRegistry.pictures = TransferPictures(ArrayList(pictures.filterNotNull()))
 
     launch {
         try {
@@ -119,3 +104,27 @@
 
     return transferRegistry
 }
+
+/*
+ * Decodes one image and encodes it as a Picture. Returns null, after logging the path, when the
+ * image cannot be decoded, so one damaged file does not stop the rest of the registry.
+ */
+private suspend fun encodeMaterialImage(
+    viewModel: TransfersViewModel,
+    materialImage: MaterialImage,
+): Picture? {
+    val pictureFile = File(materialImage.imgPath)
+    // A name without an extension gets ".jpg" appended, so "img123" is stored as "img123.jpg",
+    // while "a.png" keeps its name.
+    var ext = ""
+    if (pictureFile.extension.isEmpty())
+        ext = ".jpg"
+
+    val bitmap = BitmapFactory.decodeFile(materialImage.imgPath)
+    if (bitmap == null) {
+        Log.e(viewModel.tag, "Error decoding image ${materialImage.imgPath}")
+        return null
+    }
+
+    return Picture(pictureFile.name + ext, StringBuilder(viewModel.bitmapEncoder(bitmap)))
+}
